When the host activity is recreated while the permission dialog is open, for example on rotation, `SystemPermissionFragment` asks for the same permissions a second time. That second request can come back cancelled, and the fragment then removes itself before the user's real answer arrives. The fragment also stays attached when every permission is already granted, so a later recreation can open a dialog that nobody asked for.

Each attached fragment should ask at most once, handle the answer to that request even after the activity or process was recreated, and leave as soon as nothing needs asking.

`onActivityCreated` runs each time the host activity is created, not only when the fragment is first added. Today it goes straight to the loop over `permissions` and calls `requestPermissions` at the first one that is not granted. Nothing records that a request is already open. `savedInstanceState` is passed to the superclass and not used otherwise, so a restored fragment behaves exactly like a new one.

That matters because the system permission dialog is a separate activity that survives the recreation of ours. Take a fragment that asks for CAMERA, which is not granted. The first `onActivityCreated` opens the dialog, and the user rotates the device before answering. The fragment manager restores the fragment, `onActivityCreated` runs again, CAMERA is still missing, and `requestPermissions` is called a second time. Android allows only one open permission request per activity, so it answers the second one with empty arrays, which stand for a cancellation.

That empty result carries the same request code, so it passes the comparison with `Companion.requestCode`. `PermissionResult` probably reports it as not valid, but the fragment removes itself whether or not the result was valid. When the user finally answers the dialog, the fragment that should notify the `PermissionCallback` host or show the rationale toast is already gone. The answer is lost without any error.

The second weakness is the end of the loop. If every permission is granted, the method simply finishes and the fragment stays attached. The activity then saves and restores it like any other fragment. If the user later revokes CAMERA in the system settings and returns to the app, the restored fragment finds the permission missing and opens a dialog, although nobody has just pressed anything. Both problems have the same root: the fragment does not know whether its one job is still to be done, is in progress or is finished.

The fix is therefore to remember the open request. I keep it in a nullable `pendingRequestCode`, write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onActivityCreated`. If it is set, `onActivityCreated` returns without asking, because the result of the first request is still on its way. In the rotation example, the restored fragment now finds the code in its saved state, makes no second request, and receives the user's actual answer.

A boolean flag would be the obvious smaller choice, but it breaks when the process dies while the dialog is open. `requestCode` comes from `RequestCodes.next()` when the companion is initialised, so a new process may well get a different number. Suppose the request was made with code 7 and the new process hands out 3. The result arrives with 7, and a comparison with `Companion.requestCode` sends it to the `super` branch. With only a flag, the fragment would then neither handle the answer nor ask again. Saving the code itself and comparing the result with `pendingRequestCode` handles the 7 correctly. I considered skipping the check whenever `savedInstanceState` is not null, but that has the same weakness with the code, and it also cannot tell an open request from one that was never made.

The order of two statements is important. `pendingRequestCode` has to be set before `requestPermissions` is called, because the platform can deliver a cancelled result synchronously if some other part of the activity already has a request open. If the field were still null at that moment, the result would not match and the fragment would be stuck. In the result handler I clear the field first, so that a state saved after that point no longer claims an open request.

For the granted case, the fragment removes itself after the loop. The removal transaction already exists in the result handler, so I move it to a small `removeSelf` function that both places call. It uses `commit`, which only schedules the transaction, so calling it from `onActivityCreated` is safe even though the fragment manager is probably still executing the transaction that added the fragment. An empty permission array takes the same path, which is right because there is nothing to ask for.

For callers the contract stays compatible. `SupportAndNavigationClickListener` creates a new fragment, calls `prepareArguments` and adds it under the class name as its tag, and none of that has to change. The visible difference is that the fragment is no longer found under that tag once all permissions are granted. It still has to be checked that no code relies on finding it there, but that seems unlikely for a headless worker. `Companion.requestCode` stays public and is still the code used for new requests. The file header needs to describe the new behaviour, and the comment on `requestCode` should say that the value can differ between processes.

A test should pin down four cases. Recreating the activity with an open request must lead to exactly one `requestPermissions` call, and the later result must still be handled and remove the fragment. A fragment restored with a saved code that differs from `Companion.requestCode` must accept a result with the saved code. With all permissions granted, the fragment must be gone after pending transactions have run. Finally, a cancelled result with empty arrays must still remove the fragment, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Headless fragment that requests the runtime permissions stored in its arguments and removes
- * itself once the result for its own request code arrives. Callers must fill the arguments with
- * putPermissionArguments before the fragment is attached. When the activity is created, it checks
- * the permissions and requests all of them if any is missing. The result callback may notify a
- * host activity that implements PermissionCallback and may show the rationale as a toast.
+ * itself once the result of its own request arrives, or at once if every permission is already
+ * granted. Callers must fill the arguments with putPermissionArguments before the fragment is
+ * attached. When the activity is created, it checks the permissions and requests all of them if
+ * any is missing. An open request is remembered in the saved state and is not made again when the
+ * activity is recreated. The result callback may notify a host activity that implements
+ * PermissionCallback and may show the rationale as a toast.
  */
 package com.meldelia.levelup.ui.fragment
 
@@ -23,25 +25,54 @@
 
     // Basic headless Fragment designed to check system permissions.
 
+    /** Code of the permission request that has no result yet, or null if no request is open. */
+    private var pendingRequestCode: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(pendingRequestCodeKey)) {
+            pendingRequestCode = savedInstanceState.getInt(pendingRequestCodeKey)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // The permission dialog survives the recreation of the activity, so the result of the
+        // open request still arrives. A second request would only be answered as cancelled.
+        if (pendingRequestCode != null) {
+            return
+        }
 
         val context = requireContext()
 
         // The loop returns at the first missing permission, so only one request is made and it
-        // includes already granted permissions; if every permission is granted, nothing is
-        // requested and the fragment stays attached.
+        // includes already granted permissions.
         for (p in permissions) {
             if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
+                // Set before the request, because a cancelled result can arrive synchronously.
+                pendingRequestCode = requestCode
                 requestPermissions(permissions, requestCode)
                 return
             }
         }
+
+        // Every permission is granted, so there is nothing left to do.
+        removeSelf()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequestCode?.let { outState.putInt(pendingRequestCodeKey, it) }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Companion.requestCode is qualified to tell it apart from the parameter of the same name.
-        if (requestCode == Companion.requestCode) {
+        // The pending code is compared instead of Companion.requestCode, which can differ if the
+        // process was restarted while the permission dialog was open.
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = null
+
             val result = PermissionResult(permissions, grantResults, ::shouldShowRequestPermissionRationale)
 
             if (result.isValid) {
@@ -55,10 +86,7 @@
             }
 
             // The fragment removes itself whether or not the result was valid.
-            parentFragmentManager
-                .beginTransaction()
-                .remove(this)
-                .commit()
+            removeSelf()
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
@@ -84,12 +112,24 @@
     private val permissions: Array<String>
         get() = requireNotNull(arguments?.getStringArray(permissionsArg)) { "Required argument is missing." }
 
+    /** Schedules the removal of this fragment once its work is finished. */
+    private fun removeSelf() {
+        parentFragmentManager
+            .beginTransaction()
+            .remove(this)
+            .commit()
+    }
+
     companion object {
         private val permissionsArg = AppUtils.argKey(SystemPermissionFragment::class.java, "permissions")
         private val rationaleArg = AppUtils.argKey(SystemPermissionFragment::class.java, "rationale")
+        private val pendingRequestCodeKey =
+            AppUtils.argKey(SystemPermissionFragment::class.java, "pendingRequestCode")
 
         /**
-         * The code is taken once, when the companion is initialised, and every instance shares it.
+         * The code is taken once, when the companion is initialised, and every instance shares it
+         * for new requests. It can differ between processes, so an open request keeps its own code
+         * in the saved state.
          */
         val requestCode = RequestCodes.next()
     }
